When reading an incoming set-cable-parameters request breaks off partway, the error is traced and the signal object is left part filled. The receiving process cannot tell this from a good request, so a missing electrical delay looks just like a real delay of zero and could be applied to a cable. A receiver should be able to ask whether the whole request was received, and, if not, whether at least the transaction and client ids arrived, so that it can refer to the failed request. A request built with all its values counts as whole. The signal's layout on the wire must not change.

The weak spot is initReceive. It reads five values in a row and catches IOException around all of them. The catch traces a message and the method returns normally, so whoever holds the signal afterwards gets no sign from the object that anything went wrong. The comment above the reads already admits the consequence: fields read before the failure keep their new values, and the rest keep what they held before, which is zero on a freshly built instance.

For this signal that matters more than it might elsewhere, because of what comes last. The parameter itself, electricalDelay, is the final word read, directly after validParameter. Suppose a sender passes transactionId 7, clientId 3, cableFroId 12, validParameter 1 and electricalDelay 250, and the read of the fifth word fails on a fresh instance. Today the receiver ends up with 7, 3, 12, 1 and 0. That is exactly what a sound request for a delay of 0 would look like, and nothing in the fields tells the two apart.

The receiver needs two answers, not one. The first is whether all five values are there, since only then is it safe to act on the cable. The second is whether transactionId and clientId are there, since those are probably what a reject or failure response would carry. In the example above, the new isRequestComplete gives false while hasRequestIds gives true, so the receiver can leave the cable alone and still name transaction 7 of client 3. If the read fails on the second word instead, both give false, and the clientId of 0 in the object should not be trusted as an id.

I considered letting initReceive fail loudly by rethrowing. The method overrides one from the signal superclass and declares no checked exception, so it would have to be an unchecked one, thrown into whatever code drives the reception. I do not know how that code would react, and it would change behaviour for every existing receiver. Resetting all fields to zero on failure is no better: it destroys the ids that did arrive, and a zero delay remains a plausible value. Marking electricalDelay with a special number fails for the same reason, because it is a signed 32-bit field and nothing here rules any value out.

So the object keeps two private booleans beside the public fields, and two public methods expose them. I prefer two flags to a counter of fields read, because a receiver has only these two decisions to make, and a counter would invite it to depend on positions in the layout. The flags are set at the points in the read sequence where they become true: requestIdsHeld right after clientId is read, requestComplete right after electricalDelay is read. An exception from any earlier read skips the assignment, so the catch block needs no extra work and its trace text stays as it is.

Reuse of an instance needs care. If initReceive runs on an object that already held a full request, a stale true would be worse than having no flag at all, because the object would then mix new and old values while claiming to be whole. Both flags are therefore cleared at the very start of initReceive, before the input stream is even fetched. That also covers an unchecked exception anywhere in the method: the object then never claims more than was actually read during that call.

The sending side has to make sense too. EqcCableProxy builds the signal through the all-arg constructor with all five values, and such an object does hold a whole request, so that constructor sets both flags. The proxy's call needs no change. An instance from the no-arg constructor starts with both flags false, which is right for a signal waiting to be filled by initReceive. Someone could also create one that way and assign the public fields directly; the object cannot notice that, so it goes on answering false. I state this in the method comments instead of hiding the fields behind setters, since other code may use them directly.

Nothing about the flags may reach the wire. The header comment describes a fixed layout of 20 bytes that the other process must decode with the same order and widths, so initSend keeps writing only what it writes now and the reads keep their order. I add a sentence to the header saying that the tracking is local, so that nobody later takes the booleans for signal content and adds them to one end only.

Existing receivers see no difference unless they ask: the field values after a full or a broken read are what they are today, and the trace is still written. The benefit only arrives once the handler of this request checks isRequestComplete before touching the cable. That is a follow-up in the receiving process, and where exactly it belongs still has to be checked.

A test should feed initReceive a stream that fails after a chosen number of words. With all five words present both answers are true. A failure on the third, fourth or fifth word gives true for the ids and false for completeness, and a failure on the first or second gives false for both. I would add one case that receives a full request and then a broken one on the same instance, to pin the clearing, and one that checks the all-arg constructor gives true for both. A last check should confirm that initSend still produces the same 20 bytes.

@@ -3,6 +3,7 @@
  * all-arg constructor before sending, or by initReceive when the signal arrives. initSend and
  * initReceive both use one fixed layout: three unsigned 32-bit words, then two signed 32-bit
  * words, 20 bytes in all. The process at the other end must decode the same order and widths.
+ * How much of a request an instance holds is tracked locally and is not part of that layout.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -37,6 +38,17 @@
     public int electricalDelay;
 
     /**
+     * True when transactionId and clientId both belong to the request this instance holds. Never
+     * sent.
+     */
+    private boolean requestIdsHeld;
+
+    /**
+     * True when all five fields belong to the request this instance holds. Never sent.
+     */
+    private boolean requestComplete;
+
+    /**
      * No-arg constructor
      */
     public EqcSetDigCableParamReqS() {
@@ -54,23 +66,33 @@
         this.cableFroId = cableFroId;
         this.validParameter = validParameter;
         this.electricalDelay = electricalDelay;
+        // Every field was given, so this is a whole request without any reception.
+        requestIdsHeld = true;
+        requestComplete = true;
     }
 
     /**
-     * Reads the signal fields from the signal input stream.
+     * Reads the signal fields from the signal input stream. A failed read is traced, not thrown;
+     * use isRequestComplete and hasRequestIds afterwards to find out what arrived.
      */
     @Override
     public void initReceive() {
+        // Forget any earlier request first, so that a failed read cannot leave an old answer.
+        requestIdsHeld = false;
+        requestComplete = false;
         SignalInputStream is = getSignalInputStream();
         try {
             // Fields are read in exactly the order initSend writes them. If an IOException occurs,
             // the fields read before it keep their new values and the rest keep what they held
-            // before, which is zero on a freshly built instance.
+            // before, which is zero on a freshly built instance. Each flag is set only once the
+            // last field it covers has been read.
             transactionId = is.readU32();
             clientId = is.readU32();
+            requestIdsHeld = true;
             cableFroId = is.readU32();
             validParameter = is.readS32();
             electricalDelay = is.readS32();
+            requestComplete = true;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in EqcSetDigCableParamReqS: " + e);
         }
@@ -93,4 +115,27 @@
         }
     }
 
+    /**
+     * Tells whether this instance holds a whole request. When it does not, electricalDelay and
+     * possibly other fields are not from the sender, and the cable should not be changed.
+     * 
+     * @return true after the all-arg constructor or an initReceive that read every field; false
+     *         after the no-arg constructor, even if the public fields are then assigned directly,
+     *         and after an initReceive that failed
+     */
+    public boolean isRequestComplete() {
+        return requestComplete;
+    }
+
+    /**
+     * Tells whether transactionId and clientId can be trusted. This can be true for a request that
+     * is not complete, so that the receiver can still refer to the request that failed.
+     * 
+     * @return true after the all-arg constructor or an initReceive that read at least both ids;
+     *         false otherwise
+     */
+    public boolean hasRequestIds() {
+        return requestIdsHeld;
+    }
+
 }
